The "how was the food offered" picker gives no sign of what is already chosen. When someone opens it again from the exposure form to check or change an earlier choice, all four options look the same. They have to remember what they picked or go back and read the form. The picker should show which of the four options the form currently holds, so a re-visit is a quick check. Nothing should be marked when the form holds none of them. The texts saved with each record must stay exactly as they are.

Today the screen is a one-way writer. Each of the four rows has a click listener, and onClick writes a literal string into addExposureView.txtHowSelect before calling showBack. The strings are "Snack - alone", "Snack - with others", "Meal - alone" and "Meal - with others". The field comment says the screen keeps no selection of its own. The constructor only finds views, applies FontUtil and wires listeners. It never looks at what the form already holds, so every time the picker opens, the four rows look identical.

The form is the only place the current choice lives, and the picker is built with a reference to it. The form creates it with showNext(new HowView(context, parent, this)). So the picker can read txtHowSelect when it is built and compare that text with its own labels. That needs no new state in this class and no new constructor argument, and the one existing call keeps compiling and behaving as it does.

For the comparison to hold, the label written on click and the label compared on open must be the same string. I move the four literals into private static final constants and use them in both places. Otherwise a later wording change in one spot would silently break the marking. The class comment warns that these texts go into saved records. So I keep them character for character and note next to the constants that they are stored verbatim.

How to mark the row is the real design choice. I can't add views, because the layout belongs to another file. That leaves properties the existing row and text views already have. I do two things to the matching row. I call setSelected(true) on the RelativeLayout, so any state-list background in the layout shows the selected state. That alone may show nothing if the layout has no selector, so I also draw the row's TextView bold. To keep the custom font, I pass the current typeface back in with text.getTypeface() and Typeface.BOLD. This happens after FontUtil has run, so the font FontUtil chose stays and only gains weight. If getTypeface returns null, setTypeface with a null family and a style falls back to the default bold face, so that case is safe. This needs the android.graphics.Typeface import.

Another idea is to put a check mark into the row text. But the row texts come from the layout, and changing displayed labels invites confusion with the stored ones. Bold plus the selected state is lighter and leaves all text alone.

A small private helper, markIfCurrent, does the work. It takes the current text, a label, a row and the row's TextView. It returns early unless the label equals the current text, and otherwise marks that row. The constructor calls it once per option after the listeners are set. The current text is read once, with getText().toString(), because getText gives a CharSequence and equals on a String would never match a SpannableString. I call label.equals(current) so the constant is the receiver. At most one row can match, since the four labels differ.

Two examples. First, the form shows "Meal - alone" and the picker opens. Today all four rows look alike. With the new code, only the call for MEAL_ALONE finds a match, so itemMealAlone becomes selected and txtMealAlone draws bold. The other three rows stay as the layout defines them. Second, the form shows whatever it holds before any choice, probably a prompt text. That text matches none of the four labels, so nothing is marked, which is the same as today. Clicking any row still writes the same string as before and still calls showBack, so saved records don't change.

Edge cases are few. A fresh picker is built on every visit, so a row marked on one visit never carries its bold or selected state into the next. An older record whose text differs slightly, for example in case or spacing, simply marks nothing rather than guessing. I keep the comparison exact on purpose, since the stored value is exact. The field comment still holds that the screen keeps no selection of its own. I extend it to say the form's text is read back to mark the matching row.

A test should pin down four things. For each of the four stored strings, opening the picker marks exactly that row as selected. A text outside the four, including an empty one, marks no row. Each click still puts the same literal into txtHowSelect as before. The bold style should be checked only on the matching TextView.

@@ -6,6 +6,7 @@
 package com.ems.childfeeding.view.start.tipsandtools.exposure.monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +19,17 @@
 public class HowView extends StackView implements View.OnClickListener {
 
 	/**
+	 * Labels written into the form. They are stored verbatim with each record, so they must stay
+	 * exactly as they are; the same constants are used to recognise the current choice.
+	 */
+	private static final String SNACK_ALONE = "Snack - alone";
+	private static final String SNACK_OTHERS = "Snack - with others";
+	private static final String MEAL_ALONE = "Meal - alone";
+	private static final String MEAL_OTHERS = "Meal - with others";
+
+	/**
 	 * This is the form whose public txtHowSelect gets written. This screen keeps no selection of
-	 * its own.
+	 * its own; it reads the form's current text back to mark the matching row.
 	 */
 	private AddExposureView addExposureView;
 
@@ -46,6 +56,24 @@
 		itemMealAlone.setOnClickListener(this);
 		itemMealOthers.setOnClickListener(this);
 
+		String current = addExposureView.txtHowSelect.getText().toString();
+		markIfCurrent(current, SNACK_ALONE, itemSnackAlone, txtSnackAlone);
+		markIfCurrent(current, SNACK_OTHERS, itemSnackOthers, txtSnackOthers);
+		markIfCurrent(current, MEAL_ALONE, itemMealAlone, txtMealAlone);
+		markIfCurrent(current, MEAL_OTHERS, itemMealOthers, txtMealOthers);
+	}
+
+	/**
+	 * Marks a row as the current choice when the form already holds its label. The row gets the
+	 * selected state for any state-list background, and its text is drawn bold on top of the
+	 * font FontUtil applied.
+	 */
+	private void markIfCurrent(String current, String label, RelativeLayout item, TextView text) {
+		if (!label.equals(current)) {
+			return;
+		}
+		item.setSelected(true);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -54,19 +82,19 @@
 		case R.id.itemSnackAlone:
 			// The label is set before showBack, so the form already shows the choice when it
 			// reappears. The call is HowView's inherited showBack, not AddExposureView's override.
-			addExposureView.txtHowSelect.setText("Snack - alone");
+			addExposureView.txtHowSelect.setText(SNACK_ALONE);
 			showBack();
 			break;
 		case R.id.itemSnackOthers:
-			addExposureView.txtHowSelect.setText("Snack - with others");
+			addExposureView.txtHowSelect.setText(SNACK_OTHERS);
 			showBack();
 			break;
 		case R.id.itemMealAlone:
-			addExposureView.txtHowSelect.setText("Meal - alone");
+			addExposureView.txtHowSelect.setText(MEAL_ALONE);
 			showBack();
 			break;
 		case R.id.itemMealOthers:
-			addExposureView.txtHowSelect.setText("Meal - with others");
+			addExposureView.txtHowSelect.setText(MEAL_OTHERS);
 			showBack();
 			break;
 		}
